When the user does not own a bike, reading its accepted or open invites, or a single invite, returns mock data, and nothing records that the data is not real. Revoking, accepting or denying an invite is also silent: when one of these calls fails, nothing in this class says which bike, invite or status was involved. Log each mock result, each failed invite read, and the start, success and failure of every status change, with the ids needed to trace it. What callers receive, including errors, must stay the same.

Both `fetchLinkedUsersWithStatus` and `fetchInvite` branch on `bike.isOwner`. An owner gets a request through `ApiProvider.ctRestCalls`, while anyone else gets `mockPaginatedInvite()` or `mockInvite()`. The two branches return the same type, so a subscriber cannot tell from the type which one it got. If a screen shows an unexpected invite, the first question is whether the server sent it or the mock produced it, and today the class gives no answer.

The status changes have a different gap. `revokeInvite`, `acceptInvite` and `denyInvite` hand back whatever `patchLinkedUserStatus` returns, and they never look at `isOwner`. An error reaches the subscriber as a bare throwable, with nothing added about the bike id, the invite id or the requested status. The subscriber may log it, but it would have to add those values itself. This class has all of them at hand, so it is the right place to record them.

For the log itself I choose `java.util.logging`. The Android `Log` class would be the obvious alternative in an app, but tests call this service directly with `blockingFirst()`, probably on a plain JVM, where an unmocked Android `Log` call can throw. `java.util.logging` works in both environments and needs no new dependency. I use INFO for normal events, because the default configuration usually hides finer levels, and WARNING for failures, with the throwable attached so that the stack trace is kept.

In the reads, the mock branch logs one line before it builds the mock, and the owner branch gets a `doOnError`. I do not log successful owner reads: they are the ordinary case, and a line for each would add noise without answering a question. Take a bike with id 7 that the user does not own, and call `fetchOpenInvites`. Under the present code the mock comes back and nothing is written. Under the new code the same mock comes back, and the log says "Bike 7 isn't owned by the user, returning mock open invites".

The three status methods differ only in the text they put into `InviteStatus`. Adding the same three logging callbacks to each would triple the code and let the messages drift apart, so I route all three through one private helper that takes the status as a parameter. The request still carries `bike.id`, `inviteId` and an `InviteStatus` with the same text as before, and the public signatures keep their parameters and return types.

Ownership goes into the status messages, but it is not treated as a problem. The person who accepts or denies an invite is probably the invited user, so a non-owner there is normal and should not raise a warning. For example, `acceptInvite` on bike 7 with invite "42" by a non-owner writes nothing today. With the new code, subscribing writes "Changing invite 42 of bike 7 to accepted (owner: false)". A response then writes the same text starting with "Changed", while an error writes it starting with "Failed to change".

The start message belongs in `doOnSubscribe` rather than in the method body, because an `Observable` that is built but never subscribed should not look like an attempted change. If a subscriber disposes before the response arrives, only the start line appears, which is itself useful: it shows that the outcome was never seen. `doOnNext` and `doOnError` only observe the stream, so the emitted `InviteModel` and the original throwable still reach the subscriber unchanged. Subscribing twice logs twice, which matches two separate subscriptions.

A test can attach a `Handler` to the logger and check three things. A non-owner read should log one INFO record and still emit the mock. A successful status change should log the start and then the success, with the right ids and status. A failing one should log a WARNING that carries the same throwable that the subscriber receives. The existing flow of accepting an open invite and then reading the accepted ones should pass without changes.

@@ -13,6 +13,10 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import api.ApiProvider
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(InviteService::class.java.name)
 
 internal class InviteService {
 
@@ -32,43 +36,62 @@
         // A non-owner gets InviteModel's paginated mock, and no request is made.
         return if (!bike.isOwner) {
             // Mock result since user isn't the owner
+            logger.info("Bike ${bike.id} isn't owned by the user, returning mock $status invites")
             InviteModel().mockPaginatedInvite()
         } else {
             ApiProvider
                 .ctRestCalls
                 .fetchLinkedUsers(bike.id, "or;invite_status;eq;$status")
+                .doOnError { error ->
+                    logger.log(Level.WARNING, "Failed to fetch $status invites of bike ${bike.id}", error)
+                }
         }
     }
 
     fun fetchInvite(bike: Bike, inviteId: String): Observable<InviteModel> {
         return if (!bike.isOwner) {
             // Mock result since user isn't the owner
+            logger.info("Bike ${bike.id} isn't owned by the user, returning mock for invite $inviteId")
             InviteModel().mockInvite()
         } else {
             ApiProvider
                 .ctRestCalls
                 .fetchSingleUser(bike.id, inviteId)
+                .doOnError { error ->
+                    logger.log(Level.WARNING, "Failed to fetch invite $inviteId of bike ${bike.id}", error)
+                }
         }
     }
 
     /**
      * revokeInvite, acceptInvite and denyInvite differ only in the status text they patch.
      */
-    fun revokeInvite(bike: Bike, inviteId: String): Observable<InviteModel> {
+    fun revokeInvite(bike: Bike, inviteId: String): Observable<InviteModel> =
+        patchInviteStatus(bike, inviteId, "revoked")
+
+    fun acceptInvite(bike: Bike, inviteId: String): Observable<InviteModel> =
+        patchInviteStatus(bike, inviteId, "accepted")
+
+    fun denyInvite(bike: Bike, inviteId: String): Observable<InviteModel> =
+        patchInviteStatus(bike, inviteId, "denied")
+
+    /**
+     * Logs the start and the outcome of the change. Ownership is only logged, never checked,
+     * since the change is sent for non-owners too.
+     */
+    private fun patchInviteStatus(
+        bike: Bike,
+        inviteId: String,
+        status: String
+    ): Observable<InviteModel> {
+        val change = "invite $inviteId of bike ${bike.id} to $status (owner: ${bike.isOwner})"
         return ApiProvider
             .ctRestCalls
-            .patchLinkedUserStatus(bike.id, inviteId, InviteStatus("revoked"))
+            .patchLinkedUserStatus(bike.id, inviteId, InviteStatus(status))
+            .doOnSubscribe { logger.info("Changing $change") }
+            .doOnNext { logger.info("Changed $change") }
+            .doOnError { error -> logger.log(Level.WARNING, "Failed to change $change", error) }
     }
-
-    fun acceptInvite(bike: Bike, inviteId: String): Observable<InviteModel> =
-        ApiProvider
-            .ctRestCalls
-            .patchLinkedUserStatus(bike.id, inviteId, InviteStatus("accepted"))
-
-    fun denyInvite(bike: Bike, inviteId: String): Observable<InviteModel> =
-        ApiProvider
-            .ctRestCalls
-            .patchLinkedUserStatus(bike.id, inviteId, InviteStatus("denied"))
 
     /**
      * Fetches the whole bike only to read its inviteCodeUri field.
